The common request headers are held in one plain HashMap that putHeaders and getHeaders both change with no lock. getHeaders also returns that very map to every caller. If one thread reads or iterates the headers while another merges new ones or fills in device_id, the reader can see a half-updated map or fail with a ConcurrentModificationException. A caller that changes the returned map also changes the shared headers by accident. Reads and updates of the common headers should be safe across threads, and each caller should get a map of its own.

The common headers live in a static HashMap named headers. Two methods write to it. putHeaders merges a caller's map with putAll and then removes the "aid" key. getHeaders puts a device_id into it when none is present. Neither method takes a lock. getHeaders then hands the shared instance itself back to its caller, and the field comment says as much. So any code that calls getHeaders holds a live reference to mutable shared state that other threads can change at any time.

The cause is that this map is the one part of the class's state with no concurrency control. The rest is guarded. headerJsonById is a ConcurrentHashMap, and setHeader, getHeaderJson, getFirstHeader, setContext and tryAcquireProcessLock all run under the ApmSdkManager class lock. An SDK like this probably sets headers from an init thread and reads them from upload or reporting threads, so leaving this one HashMap bare is a real gap. It is not a theoretical one.

There are three concrete failures. First, a HashMap that is being resized by putAll while another thread calls get can return wrong results. Second, a caller that iterates the map it got from getHeaders can hit a ConcurrentModificationException the moment putHeaders or another getHeaders call adds a key. The map is probably iterated when postData passes it on to the HTTP layer. Third, putAll followed by remove("aid") is two steps. A concurrent reader can see the map between them, with an aid entry the code says never stays in headers.

There is also a non-threaded problem that comes from the same shared reference. A caller that adds its own request-specific header to the returned map writes it into the shared headers for everyone after it. Whether any caller does this today I would still have to check. Nothing in getHeaders stops it.

Here is an example. The shared headers hold {"os": "Android"} and headerJsonById holds 1128 mapped to a JSON object with device_id "7001". Today getHeaders finds no device_id, puts "7001" into the shared map and returns that map. If the caller then puts "Content-Type" into it, the next getHeaders call also returns Content-Type. With the new lines, getHeaders still stores device_id "7001" in the shared map, because the fill is meant to persist. It returns a new HashMap with os and device_id. The caller's Content-Type stays in the caller's copy, and the next call returns only os and device_id.

For a threaded example, take thread A iterating the result of getHeaders while thread B calls putHeaders with {"channel": "x"}. Today A walks the same HashMap that B is inserting into, and the iterator can throw. With the new lines, B's putAll happens under the class lock on the shared map. A iterates a copy it owns, so B cannot disturb it.

I see two other ways to fix this. One is to turn headers into a ConcurrentHashMap. That rejects null keys and values. putAll with a caller map holding a null value currently succeeds and would start throwing NullPointerException, which changes behaviour callers rely on today. It would also still hand out the shared instance, so caller writes would still leak into it. The other is Collections.synchronizedMap. That makes single calls safe, but iteration by the caller would still need the caller to hold the map's lock, which no caller does. A snapshot taken under the same class lock the rest of the file already uses avoids both problems and fits the existing style.

So getHeaders takes the ApmSdkManager class lock and fills device_id when it is empty. It then returns new HashMap<>(headers) before releasing the lock. putHeaders keeps its null-or-empty early return outside the lock, since that only looks at the caller's argument. The putAll and remove("aid") now run together inside one synchronized block on the class, so no reader can see the aid entry in between. The field becomes final, because nothing replaces the instance and every access now goes through the lock. That also makes the old null check in putHeaders dead code, since the field is initialised at declaration, so it goes.

I move the device_id fill into a private helper that runs only with the lock held, which keeps getHeaders short. While doing so I read optString("device_id") once into a local. The value that passed Long.parseLong is then the exact value stored. The old code read the JSON twice, and a JSONObject changed in between could store a different string from the one that was checked. The iteration order over headerJsonById stays the same. So does the rule that the first entry with a numeric device_id wins, and so does the fallback of returning without device_id when none qualifies. I keep the catch of Throwable so a non-numeric or missing value is still skipped quietly.

Lock order is not a concern. getHeaders now holds the class lock while it walks headerJsonById. setHeader and getFirstHeader take the same lock, and the only other lock any method here takes inside it is the file lock from tryLock, which does not wait. Reading the ConcurrentHashMap under the lock is also fine. The only effect is that a setHeader cannot slip in halfway through a fill.

The behaviour change callers will notice is that getHeaders no longer returns the shared instance. Each call allocates a new map, and changes to it no longer reach the common headers. Changes made later through putHeaders or a device_id fill do not show up in a map a caller already holds. A caller that kept the reference expecting it to update would now see a stale copy. That is the intended outcome, and I update the field comment, the getHeaders comment and the class comment to say so. putHeaders keeps its signature and its results. It still ignores null or empty input, still merges, and still drops aid.

Nothing else in the file needs to change. postData takes whatever map it is given and is untouched. The numeric-id header store, the process lock and the context handling are already guarded and unrelated. The known callers use isInitialized, tryAcquireProcessLock and getHeaderJson, none of which change.

A test should pin down four things. Changing the map returned by getHeaders must leave the next getHeaders result unchanged. A device_id filled from a stored header with a numeric value must show up on every later call. A stored header whose device_id is "abc" must not be taken over. After putHeaders with an aid entry, no result may contain aid. A stress test should iterate getHeaders results on several threads while others call putHeaders with fresh keys, and check that no ConcurrentModificationException is thrown. Every snapshot should contain either all or none of the keys from each putHeaders call.

@@ -2,7 +2,8 @@
  * Holds process-wide state as static fields: the application context, common request headers,
  * header JSON per numeric id, and a file lock on one lock file. postData sends through an
  * IHttpService from NetworkServiceLocator when one is registered. getHeaders fills a missing
- * device_id from the stored header JSON. tryAcquireProcessLock lets only the process that wins the
+ * device_id from the stored header JSON and returns a copy of the common headers, which are only
+ * read and written under the class lock. tryAcquireProcessLock lets only the process that wins the
  * lock file hold it.
  */
 package unnamed;
@@ -34,9 +35,12 @@
      */
     private static final ConcurrentHashMap<Long, JSONObject> headerJsonById = new ConcurrentHashMap<Long, JSONObject>();
     /**
-     * A plain HashMap; getHeaders hands this same instance to its callers.
+     * A plain HashMap, guarded by the ApmSdkManager class lock: it is only read and written while
+     * that lock is held. getHeaders hands its callers a copy rather than this instance, so a caller
+     * iterating its headers never races with putHeaders or with the device_id fill, and changes a
+     * caller makes to its copy never reach the shared headers.
      */
-    private static Map<String, String> headers = new HashMap<>();
+    private static final Map<String, String> headers = new HashMap<>();
     private static volatile boolean processLocked = false;
     private static FileLock processLock;
 
@@ -62,14 +66,24 @@
 
     /**
      * headers is empty until putHeaders gets a non-empty map. A missing device_id is filled from
-     * stored header JSON, which changes the shared map.
+     * stored header JSON into the shared map, which keeps it for later calls. The caller gets a
+     * new map copied under the same lock, so later changes to either map do not reach the other.
      */
     public static Map<String, String> getHeaders() {
-        if (!TextUtils.isEmpty(headers.get("device_id"))) {
-            return headers;
+        synchronized (ApmSdkManager.class) {
+            if (TextUtils.isEmpty(headers.get("device_id"))) {
+                fillDeviceIdLocked();
+            }
+            return new HashMap<>(headers);
         }
-        // Entries are tried in map iteration order, and the first that passes the check below
-        // wins; when none does, headers is returned without device_id.
+    }
+
+    /**
+     * Must only be called with the ApmSdkManager class lock held. Entries are tried in map
+     * iteration order, and the first that passes the check below wins; when none does, headers
+     * stays without device_id.
+     */
+    private static void fillDeviceIdLocked() {
         Set<Long> headerAidList = ((AbstractMap<Long, JSONObject>) headerJsonById).keySet();
         for (Long id : headerAidList) {
             JSONObject headerJson = headerJsonById.get(id);
@@ -77,14 +91,15 @@
                 continue;
             }
             try {
-                // only a numeric device id is taken over
-                Long.parseLong(headerJson.optString("device_id"));
-                headers.put("device_id", headerJson.optString("device_id"));
-                break;
+                // only a numeric device id is taken over; it is read once so the value checked is
+                // the value stored
+                String deviceId = headerJson.optString("device_id");
+                Long.parseLong(deviceId);
+                headers.put("device_id", deviceId);
+                return;
             } catch (Throwable ignore) {
             }
         }
-        return headers;
     }
 
     public static Context getContext() {
@@ -156,12 +171,12 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        if (headers == null) {
-            headers = new HashMap<>();
+        synchronized (ApmSdkManager.class) {
+            headers.putAll(map);
+            // Any aid entry from the caller is dropped in the same locked step as the merge, so no
+            // reader ever sees it in headers.
+            headers.remove("aid");
         }
-        headers.putAll(map);
-        // Any aid entry from the caller is dropped after the merge, so it never stays in headers.
-        headers.remove("aid");
     }
 
     public static synchronized void setHeader(String headerId, JSONObject json) {
